The dashed line along the split divider always keeps fixed distances from both ends, whether or not any buttons occupy that room. Without one-touch buttons it looks lopsided, and on a short divider its ends cross, so it is drawn backwards through the arrows while the expand button sits on top of them. The line should fill whatever space the buttons really leave, and disappear when there is none. The expand button should give way when it would overlap the arrows. A roomy divider of ordinary thickness showing all three buttons must look as it does today.

The cause is that painting and layout each carry their own idea of where the buttons are. For a vertical split, paint starts the line at 15 plus twice the gap and ends it at the width minus 10 minus the gap, where the gap is the smaller of the height and 6. Those numbers describe a divider with two arrows at one end and an expand button at the other. Nothing in the drawing asks whether those buttons are there.

The layout does not always put them there. It parks a button by giving it the bounds (-5, -5, 1, 1), which lies outside the divider. Paint still reserves the room in that case, so the line starts well in from one end and stops well short of the other, with empty background where the buttons would be.

Take a divider 200 wide and 10 high with no button laid out. The gap is 6, so the present code draws from x 27 to x 184. That leaves 27 empty pixels on the left and 15 on the right, which reads as a mistake rather than a margin. With the line taking its ends from the buttons and a margin of 2 on each side, it runs from 2 to 197, with two free pixels at either end.

The short divider is worse. At 30 wide and 10 high the present ends are 27 and 14. Graphics.drawLine does not care about the order of its end points, so it draws the segment between 14 and 27, which is where the second arrow sits. The expand button has a side of 8 there, provided the icon is at least that high, and with no inset it lands at x 20. The arrows end at 26, so the two overlap by six pixels.

I want paint to read the bounds the layout has already assigned instead of repeating the arithmetic. The bounds are the one place where all the conditions meet: whether the pane is expandable, whether the custom layout is on, how thick the divider is. The other way is to test those same conditions again in paint, but then there are two copies of the rules that can drift apart, which is how the present fault arises.

To tell a laid-out button from a parked one, I check that it exists, is visible, has a non-negative x and has a non-empty size. The parked position fails on x. A button that is created but not yet laid out has empty bounds and fails on size. A button that does not exist fails at once, so paint stays safe on a pane where the buttons are never made.

The starting point has to stay where it is when the arrows are present. The arrows end at 2 plus 12 plus twice the button thickness, and one more pixel gives 15 plus twice that thickness, exactly today's formula. So reading the far edge of the later arrow and adding one gives 27 on a divider 10 high, as now. On one 4 high the present formula gives 23, and the arrow ends at 22, so thin dividers agree as well.

At the other end I keep the existing distance of 10 plus the gap whenever the expand button is laid out, but never let the line come closer than one free pixel to the button. On the 200 by 10 divider the button starts at 190, and the smaller of 184 and 188 is still 184. The limit only matters once the button side exceeds 12, on a divider at least 15 thick with a large enough icon. There the line would otherwise run up to or under the button, so pulling it back is what the request wants.

When start is not less than end, nothing is drawn. Clamping the end to the start would leave a dot next to the arrow, which is no use to anyone. The child buttons are painted after the stroke is restored, so skipping the line does not affect them.

For the expand button the layout has to decide, because paint cannot move components. I compare its intended leading edge with the end of the arrows and park it if it would start before that point. On the 30 wide divider it wants x 20 against 26, so it is parked. The line then would start at 27 and end at 27, so none is drawn. On a 36 wide divider it wants x 26, which touches the arrows without covering them, and it stays. I let the expand button yield rather than the arrows, since collapsing a pane is the basic function of the divider; that is my judgement, not something the code dictates.

The horizontal split needs the same treatment with the axes swapped. Its line uses the same numbers down the height, and its expand button sits at the bottom with the arrows stacked at the top. I pass one flag for the direction to the shared helpers instead of writing the logic twice. The flag comes from the branch paint already takes on the orientation of dividerModel, so the choice of direction does not change.

There is a stale painting risk that the fixed ends do not have. When a button is parked or brought back without the divider changing size, Swing refreshes the area of the button, but the line may also change outside it, and its dash pattern shifts with its start. I therefore compare the ends of the line before and after the divider is laid out and request a repaint only if either has moved. Doing this on layout covers every reason a button can come or go, and an unchanged layout costs no extra repaint.

The branches on sharedValue stay as they stand. With a null value a vertical split still draws its second, crossing line at the old fixed positions, and the layout still parks every button. Since the main line now follows the buttons, in that mode it runs from margin to margin like any other divider without buttons. Other classes read that value through getSharedValue, whose behaviour is not involved here.

A test should lay out a divider at known sizes and look at both button bounds and painted pixels. I would pin 200 by 10 with all three buttons, expecting the line between 27 and 184; the same size without buttons, expecting 2 to 197; and 30 by 10 with the custom layout, expecting a parked expand button and no line. A width of 36 fixes the boundary where the button just fits, and 35 the one where it does not. Each case deserves its transposed twin for the horizontal split, plus one that switches the buttons off at a constant size and checks that a repaint is requested.

@@ -5,7 +5,8 @@
  * timer. Painting takes its orientation from dividerModel, while the nested layout reads inherited
  * protected fields through the static peek accessors. A static sharedValue, read by both paint and
  * the layout, selects the path: when it is null, a vertical split paints extra vertical lines and
- * the layout leaves every button parked off-screen.
+ * the layout leaves every button parked off-screen. The line along the divider fills the space that
+ * the laid-out buttons leave free, and is left out when there is none.
  */
 package com.quarelia;
 
@@ -67,6 +68,11 @@
 	 * When true, paint draws nothing, child buttons included.
 	 */
 	private boolean suppressPaint;
+
+	/**
+	 * Free pixels between the dashed line and an end of the divider that holds no button.
+	 */
+	private static final int LINE_MARGIN = 2;
 
 	/**
 	 * Shared by every divider and its layout; null and non-null select different paint and layout
@@ -244,17 +250,15 @@
 			Stroke oldStroke = ((Graphics2D) g).getStroke();
 			((Graphics2D)g).setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, new float[]{3f, 2f}, 0f));
 			if (dividerModel.getOrientation() == JSplitPane.VERTICAL_SPLIT) {
-				// Example: h = 8 gives gap 6, so the line runs along y 4 from x 27 to w - 16, just
-				// past the arrow buttons, which end at x 26 in the layout.
-				int gap = Math.min(h, 6);
-				g.drawLine(15+(gap*2), h/2, w-10-gap, h/2);
+				// Example: h = 8 with all three buttons laid out runs the line along y 4 from x 27
+				// to w - 16, just past the arrow buttons, which end at x 26 in the layout.
+				drawLineBetweenButtons(g, true);
 				if ( sharedValue == null ) {
-					gap = Math.min(w, 6);
+					int gap = Math.min(w, 6);
 					g.drawLine(w/2,15 + (gap * 2),w/2,h-10-gap);
 				}
 			} else {
-				int gap = Math.min(w, 6);
-				g.drawLine(w/2,15 + (gap * 2),w/2,h-10-gap);
+				drawLineBetweenButtons(g, false);
 			}
 			((Graphics2D)g).setStroke(oldStroke);
 			
@@ -273,6 +277,67 @@
 			g.setColor(splitPane.getBackground());
 			g.fillRect(1,1,w-2,h-2);
 			super.paint(g);
+		}
+	}
+	
+	/**
+	 * Draws the line along the divider, or nothing when the buttons leave no room for it. alongX
+	 * is true for a vertical split, whose divider extends horizontally.
+	 */
+	private void drawLineBetweenButtons(Graphics g, boolean alongX) {
+		int start = getLineStart(alongX);
+		int end = getLineEnd(alongX);
+		if (start >= end) {
+			return;
+		}
+		if (alongX) {
+			g.drawLine(start, getHeight()/2, end, getHeight()/2);
+		} else {
+			g.drawLine(getWidth()/2, start, getWidth()/2, end);
+		}
+	}
+	
+	/** Just past the later arrow button, or the margin when no arrow is laid out. */
+	private int getLineStart(boolean alongX) {
+		int start = LINE_MARGIN;
+		for (JButton arrow : new JButton[] { leftButton, rightButton }) {
+			if (isLaidOut(arrow)) {
+				int arrowEnd = alongX ? arrow.getX() + arrow.getWidth()
+						: arrow.getY() + arrow.getHeight();
+				start = Math.max(start, arrowEnd + 1);
+			}
+		}
+		return start;
+	}
+	
+	/** Short of the expand button, or the margin when that button is not laid out. */
+	private int getLineEnd(boolean alongX) {
+		int length = alongX ? getWidth() : getHeight();
+		if (!isLaidOut(oneTouchButton)) {
+			return length - 1 - LINE_MARGIN;
+		}
+		int gap = Math.min(alongX ? getHeight() : getWidth(), 6);
+		int buttonStart = alongX ? oneTouchButton.getX() : oneTouchButton.getY();
+		// A large expand button reaches further in than the usual distance
+		return Math.min(length - 10 - gap, buttonStart - 2);
+	}
+	
+	/** False for a missing button, one without a size yet and one parked off-screen. */
+	private static boolean isLaidOut(JButton b) {
+		return b != null && b.isVisible() && b.getX() >= 0 && !b.getBounds().isEmpty();
+	}
+	
+	/**
+	 * Repaints the whole divider when moved buttons change the extent of the line.
+	 */
+	@Override
+	public void doLayout() {
+		boolean alongX = dividerModel.getOrientation() == JSplitPane.VERTICAL_SPLIT;
+		int oldStart = getLineStart(alongX);
+		int oldEnd = getLineEnd(alongX);
+		super.doLayout();
+		if (oldStart != getLineStart(alongX) || oldEnd != getLineEnd(alongX)) {
+			repaint();
 		}
 	}
 	
@@ -418,6 +483,18 @@
 			// needs the divider as its enclosing instance.
 			splitDivider.super();
 			owner=splitDivider;
+		}
+
+		/**
+		 * Places the square expand button, or parks it when it would overlap the arrows. room is
+		 * the distance from the end of the arrows to the button, negative on overlap.
+		 */
+		private void placeExpandButton(int x, int y, int side, int room) {
+			if (room < 0) {
+				owner.oneTouchButton.setBounds(-5, -5, 1, 1);
+			} else {
+				owner.oneTouchButton.setBounds(x, y, side, side);
+			}
 		}
 
 		@Override
@@ -454,9 +531,9 @@
 								int oneTouchHeight = Math.min(dc.getHeight() - 2,
 										ImageCache.getIcon().getHeight());
 								int oneTouchY = (dc.getSize().height - oneTouchHeight) / 2;
-								owner.oneTouchButton.setBounds(dc.getWidth() - extraY
-										- oneTouchHeight - 2, oneTouchY, oneTouchHeight,
-										oneTouchHeight);
+								int oneTouchX = dc.getWidth() - extraY - oneTouchHeight - 2;
+								placeExpandButton(oneTouchX, oneTouchY, oneTouchHeight,
+										oneTouchX - (x + 2 + 12 + panelSize * 2));
 								// Parking at (-5,-5) with size 1 by 1 puts the button outside the
 								// visible area.
 								if (sharedValue==null){owner.oneTouchButton.setBounds(-5, -5, 1, 1);}
@@ -488,8 +565,9 @@
 							int oneTouchWidth = Math.min(dc.getWidth() - 2,
 									ImageCache.getIcon().getWidth());
 							int oneTouchX = (dc.getSize().width - oneTouchWidth) / 2;
-							owner.oneTouchButton.setBounds(oneTouchX, dc.getHeight() - extraX
-									- oneTouchWidth - 2, oneTouchWidth, oneTouchWidth);
+							int oneTouchY = dc.getHeight() - extraX - oneTouchWidth - 2;
+							placeExpandButton(oneTouchX, oneTouchY, oneTouchWidth,
+									oneTouchY - (y + 2 + 12 + panelSize * 2));
 							if (sharedValue==null){
 								owner.oneTouchButton.setBounds(-5, -5, 1, 1);
 							}
